A page change listener handed to BrilaDex from outside stays registered for as long as the view lives. Each call to setOuterOnPageChangeListener adds one more listener, and the view offers no way to take any of them back. A screen that loses interest in page changes keeps receiving them, and the view keeps a reference to whatever that listener captures. Callers should be able to withdraw one listener, or all the ones they supplied, without disturbing the level name and tip rendering. Existing calls to setOuterOnPageChangeListener must keep adding listeners as they do today.

At present setOuterOnPageChangeListener passes its argument straight to binding.levelScrollView.addInnerPageChangeListener. Its comment says that the listener joins the same composite that holds the animator, and that each call registers one more. BrilaDex itself keeps no record of what it passed on. So although the method name starts with "set", the behaviour is a one-way add, and the class has nothing with which it could undo that add later.

This matters because an outer listener usually belongs to something other than the view. BrilaDexManager creates a BrilaDex and immediately registers an anonymous ViewPager.OnPageChangeListener on it. Such an object typically captures its surroundings, and the pager holds it from then on. If the owner stops caring about page changes before the view goes away, its only option today is to ignore the callbacks inside the listener, and the captured references stay reachable anyway.

The most direct idea is to forward a removal to levelScrollView, mirroring the add. I would have to check whether the pager supports that, because the calls made here only ever add. Clearing at that level would also be risky, because levelNameTipAnimator sits in the same composite: a blanket clear there would take the animator out too, and the level name and tip would stop following the selected page. The outer listeners need to be separate from the internal one.

Another reading is to take the word "set" literally and let each call replace the previous listener. That would change results for any caller that registers two listeners and expects both to be called, and the existing comment documents the additive behaviour explicitly. I keep setOuterOnPageChangeListener additive and put the removal in new methods next to it, so current callers compile and behave as before.

My approach is to let BrilaDex own the outer listeners. A private list, outerPageListeners, stores them, and a single private listener, outerPageDispatcher, forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to each entry with unchanged arguments. registerPageListeners adds the dispatcher to the pager once, right after levelNameTipAnimator. From then on, adding or removing an outer listener only touches the list, and the animator's registration is never involved. Both new properties have initialisers and are declared above the init block, so they are ready when registerPageListeners runs.

Registration order deserves a look. Today the animator is added during construction and outer listeners come later, so if the pager notifies in registration order, which is probably the case, the animator reacts first. Adding the dispatcher after the animator preserves that, and the list keeps outer listeners in the order in which they arrived. One small difference remains: binding is public, so code that adds a listener directly to binding.levelScrollView now always lands behind the dispatcher, even if it does so before the first outer listener is supplied. I consider that acceptable.

Listeners may well remove themselves from inside a callback, for example after the first onPageSelected. With an ordinary ArrayList, changing the list during iteration could throw a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so removal during a callback is safe. The consequence is that a listener removed halfway through an event can still receive that one event, and a listener added halfway through first hears the next one. Registrations are rare and the list is short, so copying on write costs little. I iterate with plain for loops, which avoids any ambiguity with the Java forEach method on that class.

I offer two ways out. removeOuterOnPageChangeListener takes the listener and returns whether it was registered, which lets a caller notice a mismatched instance. clearOuterOnPageChangeListeners drops all outer listeners, and it serves callers like BrilaDexManager that pass an anonymous object and may not have kept a reference to it. If the same instance has been supplied twice, the list holds it twice, it is called twice per event, and one removal takes away one of the two entries. That matches the rule that each call registers one more.

Take listeners A and B, both supplied through setOuterOnPageChangeListener, and let the user select page 2. Under the present lines both are added to the pager and each gets onPageSelected(2). If the user then moves to page 3, both get onPageSelected(3), and A's owner has no means of preventing it. Under the new lines page 2 gives the same result. After removeOuterOnPageChangeListener(A), which returns true, selecting page 3 calls only B with 3. A second removal of A returns false and changes nothing. After clearOuterOnPageChangeListeners, page 0 reaches no outer listener, while the animator is still registered and still receives it.

A test should pin down that two supplied listeners both receive all three callbacks with their exact arguments, that a removed one goes quiet while the other continues, and that an unknown listener yields false. It should also cover a listener that removes itself inside onPageSelected without an exception, and a clear after which the level name and tip still follow the page. The comment on setOuterOnPageChangeListener has to change as well, because the listener no longer goes into the pager's composite directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inflated tier layout inside a FrameLayout and connects its level pager to a
  * LevelNameTipAnimator. Selecting a page renders that level's name and tip. setTierInfo sends the
- * same level info to both the pager, as a converted model, and the animator.
+ * same level info to both the pager, as a converted model, and the animator. Page listeners supplied
+ * from outside are kept here, behind a single dispatcher on the pager, so they can be removed again.
  */
 package com.dalveren.foody.driver.widgets.tieringview
 
@@ -15,6 +16,7 @@
 import app.log3.LogManager.logDebug
 import briladex.BrilaDexLevelInfo
 import briladex.toBrilaDexModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * re-measures and re-lays itself out after every layout request
@@ -32,12 +34,42 @@
 
     val levelNameTipAnimator: LevelNameTipAnimator
 
+    /**
+     * Listeners supplied from outside, in the order they were added. Iteration works on a snapshot,
+     * so a listener may remove itself from inside a callback.
+     */
+    private val outerPageListeners = CopyOnWriteArrayList<ViewPager.OnPageChangeListener>()
+
+    /**
+     * The only listener the pager holds on behalf of the outer ones. Forwards every event to each
+     * entry of outerPageListeners.
+     */
+    private val outerPageDispatcher = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            for (listener in outerPageListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            for (listener in outerPageListeners) {
+                listener.onPageSelected(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            for (listener in outerPageListeners) {
+                listener.onPageScrollStateChanged(state)
+            }
+        }
+    }
+
     init {
         // Inflated without a parent, so the root gets no XML layout params, and addView below
         // gives it FrameLayout's default params.
         binding = LayoutBrilaDexBinding.inflate(LayoutInflater.from(context))
         // Must be assigned before registerPageListeners runs below, because that call adds this
-        // animator to the pager.
+        // animator to the pager, ahead of the dispatcher for outer listeners.
         levelNameTipAnimator = LevelNameTipAnimator(this, binding)
         relayoutRunnable = Runnable {
             this@BrilaDex.remeasureAndLayout(this@BrilaDex)
@@ -65,6 +97,7 @@
         with(binding) {
             levelScrollView.initPager()
             levelScrollView.addInnerPageChangeListener(levelNameTipAnimator)
+            levelScrollView.addInnerPageChangeListener(outerPageDispatcher)
         }
     }
 
@@ -77,11 +110,27 @@
     }
 
     /**
-     * Adds the listener to the same composite that holds the animator, so each call registers one
-     * more listener.
+     * Adds the listener to the outer ones without replacing any, so each call registers one more
+     * listener.
      */
     fun setOuterOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        binding.levelScrollView.addInnerPageChangeListener(listener)
+        outerPageListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of a listener passed to setOuterOnPageChangeListener. Returns false
+     * if it was not registered.
+     */
+    fun removeOuterOnPageChangeListener(listener: ViewPager.OnPageChangeListener): Boolean {
+        return outerPageListeners.remove(listener)
+    }
+
+    /**
+     * Removes every outer listener. The animator stays on the pager, so the level name and tip keep
+     * following the selected page.
+     */
+    fun clearOuterOnPageChangeListeners() {
+        outerPageListeners.clear()
     }
 
     /**
